The no-results / few-results module records its impression as soon as it enters composition, even if the user never sees any of it. On a screen where the module sits below the fold, the counts then overstate how often people were shown the next steps and filter pills. Record the impression only once a reasonable share of the module is really on screen, and make sure a module taller than the screen can still qualify. Scrolling it away and back must not count again. Existing callers of `ResultsImpression` should keep today's behaviour.

In the present code, `ResultsImpression` compares the header text with two string resources, and each matching branch holds a `LaunchedEffect(Unit)` that calls its callback. That effect starts when the branch enters composition. Nothing in it looks at layout or position, so what gets recorded is "this module was composed", not "this module was seen".

The two are only equal when the module is laid out inside the visible area straight away. The module carries a header, links and pills for a results screen, so its host is probably a scrolling container, and a module with few results probably sits below some listings. In a plain scrolling column, everything is composed up front, including what is far below the fold. A lazy list may also compose items slightly before they appear. In both cases the callback runs for users who never scroll that far.

The missing input is the module's position, so I need a modifier that reports coordinates. `onGloballyPositioned` does this: it runs after layout and again when the element moves in the window, which covers scrolling. `boundsInWindow` then gives the part of the element that survives clipping by its ancestors and by the Compose root, and it is empty when nothing is left. Both come from Compose UI, which the file already relies on.

One option is to call `ResultsImpression` only when a visibility flag is true. That is short, but the effect would leave composition whenever the module scrolls away, and it would run again on return, so one user scrolling up and down would count several times. Latching the flag solves that but creates another fault: if the header changes while the module is off screen, the new impression would fire unseen. I therefore keep `isVisible` live and remember separately whether the current impression has been recorded.

That memory is `isRecorded`, held in `remember(impressionType)`. The type is `NO_RESULTS`, `FEW_RESULTS` or null for a header that matches neither string. When the type changes, the flag starts again at false, so switching between the two headers still records the other impression, as the two separate branches do today. The effect is keyed on `impressionType` and `isVisible`, so it restarts exactly when one of the two inputs that matter changes.

How much counts as seen is a judgement call. A single visible pixel row is too generous, and requiring the whole module is too strict on small screens. I take half. Half of the module's own area does not work for every size, though: with a large font or in landscape, the module can be more than twice as tall as the screen, and then it could never qualify. So the comparison uses the attainable area, which is the module's width and height each capped at the size of the Compose root. Using area instead of height alone also means that a thin vertical strip, for instance in a horizontal pager, does not count.

As an example, take a root of 1080 by 2000 pixels and a module of 1080 by 800 whose top 300 pixels are on screen, with the no-results header. Under the present lines, `noResultsModuleImpression` has already run by then, and it would have run with 0 pixels showing too. Under the new lines, the visible area is 324000 and the threshold is half of 864000, which is 432000, so nothing is recorded. When 400 pixels of height are showing, the visible area reaches 432000, the comparison is inclusive, and the impression is recorded once.

For the tall case, keep the same root and make the module 3000 pixels high. Its attainable height is 2000, so 1000 visible pixels are enough. Measured against its own height it would need 1500, and one of 4400 would need 2200, which this root can never show. If the user then scrolls away and back, `isVisible` goes to false and then to true, and the effect restarts both times. The first restart stops at the visibility check and the second stops at `isRecorded`.

The measurement has to wrap the drawn content, and `NoResultsModuleContent` takes no modifier. Its last parameter is a click listener, so appending a modifier parameter would break any caller that passes that listener as a trailing lambda. A `Box` around the call avoids touching that signature. A plain `Box` relaxes the minimum constraints for its child, which could change the content's size under some parents, so I set `propagateMinConstraints = true` to hand the incoming constraints on as they are.

`ResultsImpression` is public for the same kind of reason, and other code may call it with three arguments. I keep that signature and let it delegate to a private overload with `isVisible = true`. For such a caller the effect does its work on first launch, a header that matches neither resource still records nothing, and moving from one header to the other and back still records each time. The private overload takes `isVisible` as its second parameter, so its types differ clearly from the public function.

The callbacks need a little thought because they are remembered per model, while the effect is not keyed on them. If a new model arrives while the module is off screen, the effect has already returned without recording. When `isVisible` turns true, the effect launches again with the lambdas of the current composition, so it reports to the current model. If a new model with the same header arrives after recording, nothing more is recorded, which is also what `LaunchedEffect(Unit)` gives today.

Some limits remain. `isRecorded` lives in composition, so if a lazy list disposes of the module and composes it again later, the impression can be recorded a second time. The present effect has the same property, and surviving disposal would need state in the view model or in a saver, which is a separate decision. Also, if the module is hosted in its own `ComposeView` inside a view-based list, the Compose root is only as large as that item, so the module counts as visible once laid out. That would leave roughly today's behaviour there, and the host still has to be checked.

There is a small timing change as well. `isVisible` starts at false and can only turn true after the first layout, so even a module that is on screen at once records after a further recomposition instead of on the first one. I see no harm in that for an impression. The state read sits in `NoResultsModuleUI`, but it only changes when the threshold is crossed, because writing an equal Boolean does not invalidate anything. Scrolling therefore does not cause a recomposition for every frame.

A Compose test should place the module below a tall spacer in a scrolling column and assert that neither callback runs before scrolling, that exactly one runs after scrolling to it, and that the count stays at one after scrolling away and back. A second case should use a module more than twice as tall as the root and check that it still records. A third should change the header while the module is off screen and expect the second impression only after it returns. The three-argument `ResultsImpression` deserves its own case: each known header triggers its callback without any layout, and an unknown header triggers neither.

@@ -1,14 +1,16 @@
 /*
  * Draws a search-results module made of a header, a bulleted list of next-step links and a
  * wrapping row of filter pills. NoResultsModuleUI reads these values from a view model that may be
- * null and records one of two impressions. It chooses the impression by comparing the header text
- * with two string resources. It then passes the data to NoResultsModuleContent, and clicks come
+ * null and records one of two impressions once enough of the module is on screen. It chooses the
+ * impression by comparing the header text with two string resources. It passes the data to
+ * NoResultsModuleContent, whose position on screen decides the visibility, and clicks come
  * back to the model as a link type or a pill type. The callbacks are remembered per model
  * instance, so recompositions reuse the same lambdas while the model stays the same.
  */
 package com.garraro.android.core.feature.homesearch.noResultsModule
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,20 +60,33 @@
 
     val noResultsModuleHeaderText = model.noResultsModuleHeaderText
 
+    // Follows the module as it scrolls. It stays false until the first layout has been measured.
+    var isVisible by remember { mutableStateOf(false) }
+
     // Each remember(model) rebuilds its lambda only when a different model instance arrives.
     ResultsImpression(
         noResultsModuleHeaderText = noResultsModuleHeaderText,
+        isVisible = isVisible,
         noResultsModuleImpression = remember(model) { { model.trackNoResultsImpression() } },
         fewResultsModuleImpression = remember(model) { { model.trackFewResultsImpression() } }
     )
 
-    NoResultsModuleContent(
-        headerText = model.noResultsModuleHeaderText,
-        nextStepsLinks = model.nextStepsLinks,
-        nextStepsClickListener = remember(model) { model::nextStepLinkClicked },
-        filterPills = model.filterPills,
-        filterPillClickListener = remember(model) { model::filterPillClicked }
-    )
+    // The Box only measures visibility. It passes the minimum constraints on, so the content is
+    // laid out as it would be without the Box.
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            isVisible = coordinates.isSufficientlyVisible()
+        },
+        propagateMinConstraints = true
+    ) {
+        NoResultsModuleContent(
+            headerText = model.noResultsModuleHeaderText,
+            nextStepsLinks = model.nextStepsLinks,
+            nextStepsClickListener = remember(model) { model::nextStepLinkClicked },
+            filterPills = model.filterPills,
+            filterPillClickListener = remember(model) { model::filterPillClicked }
+        )
+    }
 }
 
 @Composable
@@ -163,20 +185,67 @@
     noResultsModuleHeaderText: String,
     noResultsModuleImpression: () -> Unit,
     fewResultsModuleImpression: () -> Unit) {
+    // Callers that do not measure visibility have the module counted as visible from the start.
+    ResultsImpression(
+        noResultsModuleHeaderText = noResultsModuleHeaderText,
+        isVisible = true,
+        noResultsModuleImpression = noResultsModuleImpression,
+        fewResultsModuleImpression = fewResultsModuleImpression
+    )
+}
+
+@Composable
+private fun ResultsImpression(
+    noResultsModuleHeaderText: String,
+    isVisible: Boolean,
+    noResultsModuleImpression: () -> Unit,
+    fewResultsModuleImpression: () -> Unit
+) {
     // The match is exact against the resolved resource strings, so it depends on the current
     // locale. A header that matches neither string records nothing.
-    if(noResultsModuleHeaderText == stringResource(R.string.no_results_module_header)) {
-        // LaunchedEffect(Unit) runs once each time this branch enters composition and does not run
-        // again on recomposition. Switching between the two headers enters the other branch and
-        // fires its impression.
-        LaunchedEffect(Unit) {
-            noResultsModuleImpression()
-        }
-    } else if(noResultsModuleHeaderText == stringResource(R.string.see_more_homes_module_header)) {
-        LaunchedEffect(Unit) {
-            fewResultsModuleImpression()
-        }
-    }
+    val impressionType = if (noResultsModuleHeaderText == stringResource(R.string.no_results_module_header)) {
+        ResultsImpressionType.NO_RESULTS
+    } else if (noResultsModuleHeaderText == stringResource(R.string.see_more_homes_module_header)) {
+        ResultsImpressionType.FEW_RESULTS
+    } else {
+        null
+    }
+
+    // Starts again at false when the type changes, so switching between the two headers records
+    // the other impression. Scrolling away and back leaves it true.
+    var isRecorded by remember(impressionType) { mutableStateOf(false) }
+
+    LaunchedEffect(impressionType, isVisible) {
+        if (!isVisible || isRecorded) {
+            return@LaunchedEffect
+        }
+        when (impressionType) {
+            ResultsImpressionType.NO_RESULTS -> noResultsModuleImpression()
+            ResultsImpressionType.FEW_RESULTS -> fewResultsModuleImpression()
+            null -> return@LaunchedEffect
+        }
+        isRecorded = true
+    }
+}
+
+private enum class ResultsImpressionType {
+    NO_RESULTS,
+    FEW_RESULTS
+}
+
+// The share of the attainable area that has to be on screen before the module counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) {
+        return false
+    }
+
+    // A module larger than the root can never be shown whole, so each side is capped at the root's.
+    val rootSize = findRootCoordinates().size
+    val attainableArea = minOf(size.width, rootSize.width) * minOf(size.height, rootSize.height)
+    return visibleBounds.width * visibleBounds.height >= attainableArea * MIN_VISIBLE_FRACTION
 }
 
 @Preview
